Filling the activity editor form is only safe once per form. If the same form is filled again, the label, tag and room fields still carry the owner's change watchers from the previous fill, so the preset values are reported as if the user had typed them. Each fill also adds another registration, so one keystroke is then handled two or more times. Filling the form any number of times should leave each of these watchers registered once, and writing presets should never notify them. A first fill must behave as it does today.

The form binder has a simple contract: put the preset values on screen first, then start listening. The comment above the watcher step says so directly, explaining that the watchers go on after the setText calls so that writing the values does not reach labelWatcher, tagWatcher or noteWatcher. That ordering is the only protection there is, and it holds only while the fields carry none of those watchers when run begins.

On a second run against the same views that assumption fails. The watchers from the first run are still registered, because nothing in run takes them off. The setText call on the label field therefore goes straight to labelWatcher, and the same applies to tags and room. At the end the three addTextChangedListener calls register the same objects again, and a TextView keeps duplicates rather than ignoring them. The existing comment even admits that every further call adds another set.

Take a form filled with the label "Art" and then filled again with "Math". Today the first run writes "Art" silently and registers labelWatcher once. The second run writes "Math" while that registration is live, so the owner hears a change nobody typed, and then registers the watcher a second time. When the user types an "s", labelWatcher receives the change to "Maths" twice. After a third run it would be three times.

With the new order, the second run first takes labelWatcher off the label field, writes "Math" unheard, and registers the watcher once at the end. Typing the "s" then produces one notification for "Maths". The first run gives the same result as now: removing a listener that was never registered does nothing on a TextView, so "Art" is written silently and one registration follows.

I considered a flag in the binder that skips the watcher step after the first run, but it solves the wrong half. The presets would still be written while the watchers listen. It would also live in the wrong object: the fragment builds a new FormBinder for each post, so a second fill of the same form would probably come from a different instance whose flag is unset. Removing the owner's own watcher objects works across binder instances, because the fields hold the registrations and the owner holds the watchers.

Removing the watchers just before adding them back would be the other short route. That cures the duplicates but leaves the false change reports, since the values have already been written by then. The removal has to come first in run, ahead of the label's setText. That is why I want two small private functions, one at each end of run, instead of one combined step.

The removal has to search the same place as the registration. The watchers are attached under owner.rootView, while the presets are written under the binder's own rootView. These are probably the same view, but I keep the watcher lookup as it is and make the detaching function use owner.rootView too, so the two always mirror each other. The approach also relies on the owner returning the same watcher object each time it is asked. If one of those properties built a fresh object on every read, removal would find nothing, so that still has to be checked in the owner.

There is one effect a caller could notice. On a repeat fill the owner is no longer told about the preset values through its watchers. That matches what a first fill already does and what the comment promises, and the party supplying the presets knows them anyway. The header comment and the watcher comment both describe a single watcher step at the end, and the latter warns about piling up, so both need rewording to stay true.

A test should run two binders in a row with the same owner and the same views, using different labels, tags and rooms. It should assert that none of the three watchers is called during either run, that the fields show the second set of values, and that a single change to each field afterwards reaches its watcher exactly once. A single-run case with the same final assertion pins down that the ordinary path is unaffected. Everything happens inside one run on the main thread, so no user input can slip in while the watchers are off.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity editor form from preset values and then wires up its change watchers. In one
- * pass, run writes the label, color, tags and room and sets the text of the schedule, reminder and
- * do-not-disturb buttons. Next it attaches suggestion adapters to the label and tag fields, and
- * last it adds the owner's text watchers. Every view is looked up by id under rootView, except in
- * the watcher step, which searches the owner's rootView.
+ * pass, run takes the owner's text watchers off the fields, writes the label, color, tags and room
+ * and sets the text of the schedule, reminder and do-not-disturb buttons. Next it attaches
+ * suggestion adapters to the label and tag fields, and last it puts the owner's text watchers on.
+ * The same form can be filled again: each watcher stays registered once. Every view is looked up
+ * by id under rootView, except in the two watcher steps, which search the owner's rootView.
  */
 package app.activity.editor
 
@@ -36,6 +37,10 @@
     private val tagSuggestions: ArrayList<String>
 ) : Runnable {
     override fun run() {
+        // An earlier run may have left the watchers on these fields. They have to be off before the
+        // first setText call, or the preset values would be reported as changes made by the user.
+        detachWatchers()
+
         rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.auto_complete_text_activity_label).setText(activityLabel)
         rootView.findViewById<Button>(R.id.button_color).setBackgroundColor(color)
         rootView.findViewById<NachoTextView>(R.id.nacho_text_view_tag).setText(tags)
@@ -62,8 +67,13 @@
         }
 
         // Watchers are added only after the setText calls above, so writing the preset values does
-        // not reach labelWatcher, tagWatcher or noteWatcher. Each further call to run adds another
-        // set of watchers to the same fields.
+        // not reach labelWatcher, tagWatcher or noteWatcher.
+        attachWatchers()
+    }
+
+    // Registers the owner's watchers. Call it only after detachWatchers, because a field keeps
+    // duplicate registrations of the same watcher.
+    private fun attachWatchers() {
         owner.rootView.apply {
             findViewById<AppCompatAutoCompleteTextView>(R.id.auto_complete_text_activity_label).apply {
                 addTextChangedListener(owner.labelWatcher)
@@ -76,4 +86,20 @@
             }
         }
     }
+
+    // Mirrors attachWatchers: same fields, same root. Does nothing to a field whose watcher is not
+    // registered, as on the first run.
+    private fun detachWatchers() {
+        owner.rootView.apply {
+            findViewById<AppCompatAutoCompleteTextView>(R.id.auto_complete_text_activity_label).apply {
+                removeTextChangedListener(owner.labelWatcher)
+            }
+            findViewById<NachoTextView>(R.id.nacho_text_view_tag).apply {
+                removeTextChangedListener(owner.tagWatcher)
+            }
+            findViewById<EditText>(R.id.edit_text_room).apply {
+                removeTextChangedListener(owner.noteWatcher)
+            }
+        }
+    }
 }
